The rules for choosing a picture are written out more than once in the picker fragment. Reporting a single-mode choice to the host appears both for grid taps and for camera photos. The limit check and its "amount limit" toast appear in both the selection path and the camera tile. Any future change to how a choice is applied, such as another callback or a different refusal message, has to be made in several places that can drift apart. I want one path for applying a picture choice and one for the limit refusal, with no change in behaviour for the host.

Today a picture choice can start in two places. One is a grid tap, which goes through onMediaClick. The other is a finished camera capture, which goes through onActivityResult. Each of them decides on its own what the select mode means. onMediaClick first handles the video case. Then, if mMode is MODE_SINGLE, it calls onSingleImageSelected. If not, it toggles the path: it removes it with onImageUnselected when resultList already holds it, and otherwise hands it to selectImage. onActivityResult repeats the same single-mode branch with the same null check on mCallback. In its other branch it puts the photo at the head of the adapter and then calls selectImage.

The limit is also written twice. selectImage compares resultList.size() with mMaxCount and shows the toast built from mis_msg_amount_limit when the limit is reached. showCameraAction has the same comparison and the same toast line, guarded by MODE_MULTI, so the user is refused before the camera opens. The two toast lines are identical text, which is exactly the kind of copy that goes stale when one of them is adjusted.

My aim is a single method that applies a picture choice for both sources, plus a single method that answers whether the limit is reached and shows the refusal when it is. onMediaClick keeps its video branch untouched: post the LocalVideoEvent and finish the host. For a picture it delegates to the new method with toggling enabled. The camera result delegates to the same method with toggling disabled.

I need the toggle flag because the two sources really do differ on one point. A tap on a chosen picture means "unchoose it". A camera photo is a new file from FileUtils.createTmpFile, so it should only ever be added. In practice a fresh temp path should never already be in resultList, so toggling would probably give the same result. Still, the old camera path called selectImage directly and never checked contains. Passing false keeps that exactly, and it also says plainly in the call what the camera expects.

Inside the new method the order follows the old code. MODE_SINGLE comes first and reports onSingleImageSelected, with no addition to resultList and no adapter refresh, as before. Any other mode gets the multi behaviour. This matches the old onMediaClick, which used else after the MODE_SINGLE test, and the old camera branch, which did the same. When toggling and already chosen, the path is removed, the adapter is notified, and onImageUnselected fires. Otherwise the limit helper is asked first. If the limit is reached the method returns with nothing reported. If not, the path is added, the adapter is notified and onImageSelected fires. That is the body of the old selectImage moved unchanged.

The limit helper returns true after showing the toast. Its message is built exactly as before, with getString(R.string.mis_msg_amount_limit, mMaxCount) and LENGTH_SHORT. showCameraAction keeps its MODE_MULTI guard in front of the call. Java's && short-circuits, so in single mode the helper never runs and no toast can appear, which is what the comment there states. The helper shows the toast itself rather than returning a plain boolean, because both callers want the refusal to be visible. Leaving the toast to each caller would bring the duplication back.

In onActivityResult the mode test is inverted for the adapter step. The photo is added to the head of the grid when mMode is not MODE_SINGLE, and then the shared method is called for every mode. I write it as "not single" rather than "is MODE_MULTI" on purpose. The old code's else branch covered every non-single value, and the check inside the new method uses the same split, so both steps agree on which modes count as multi. showCameraAction and getView test MODE_MULTI directly. I leave those alone, since they are not part of how a choice is applied.

I also thought about folding the camera's addFirst into the shared method behind a flag. That would spread adapter placement concerns into something that should only deal with the selection list and the callbacks. It would also make grid taps pass a second flag that has no meaning for them. Keeping addFirst at the camera call site keeps the new method about choosing only.

A second option was to keep selectImage and only add the limit helper. That removes the duplicated toast but leaves two copies of the single-mode callback and the mode branching. The task is to have one path for applying a choice, so I fold selectImage into the new method. selectImage is private and only these two call sites use it, so nothing outside the class can depend on it.

Here is a worked example. With mMaxCount at 9 and nine pictures already in resultList in multi mode, tapping a tenth unchosen picture currently reaches selectImage. It sees 9 >= 9, shows the limit toast and returns, and no callback fires. Under the new lines, onMediaClick calls the shared method with toggle true. contains is false, the limit helper sees 9 >= 9 and shows the same toast, and the method returns with no callback. Tapping one of the nine chosen pictures takes the removal branch in both versions: resultList drops to eight and onImageUnselected reports the path.

For the camera tile in the same state, the old showCameraAction shows the toast and returns before the permission check. The new one calls the helper, which shows the toast and returns true, and the method returns at the same point. In single mode with any count, the tile skips the helper entirely, as before. When a photo comes back with RESULT_OK in single mode, the old code reported onSingleImageSelected without touching the adapter. The new code skips addFirst because the mode is single, and the shared method reports onSingleImageSelected. In multi mode with three chosen and a limit of 9, both versions put the photo at position 0 of the paths (position 1 when the camera tile is shown), add it to resultList and report onImageSelected.

Some things stay exactly where they are. The media scanner broadcast and the clearing of mTmpFile still happen before the choice is applied. The cancel branch with its media store delete is outside the replaced lines, and so is the video-mode tap behaviour. The Callback interface and its documentation remain accurate: onSingleImageSelected still covers a grid tap or a camera photo in single mode. The host activities that implement Callback get the same calls, in the same order and with the same paths. The comments are updated so they describe the shared method, and the nine-of-nine example moves to the helper that now holds the limit.

A test should pin down the callback sequence for each source and mode. A single-mode tap reports onSingleImageSelected only. A multi-mode tap adds a path and a second tap removes it, with the matching callbacks. A tap at the limit shows the toast and reports nothing. The camera tile at the limit in multi mode shows the toast and never asks for the camera permission. A multi-mode camera result adds the photo at the head of the adapter and reports onImageSelected. A single-mode camera result leaves the adapter count unchanged and reports onSingleImageSelected.

@@ -242,32 +242,39 @@
 
     private void onMediaClick(String path) {
         // In video mode a tap ends the picker at once: the path goes out as a LocalVideoEvent, and
-        // the host activity finishes without any Callback or result.
+        // the host activity finishes without any Callback or result. A picture tap toggles its
+        // choice, or goes straight to the host in single mode.
         if (mShowVideos) {
             LocalVideoEvent event = new LocalVideoEvent();
             event.url = path;
             EventBus.getDefault().post(event);
             getActivity().finish();
-        } else if (mMode == MultiImageSelectorActivity.MODE_SINGLE) {
+        } else {
+            choosePicture(path, true);
+        }
+    }
+
+    /**
+     * The one place a picture choice is applied, for grid taps and camera photos alike. Single mode
+     * reports the path through onSingleImageSelected. Any other mode removes the path when toggle is
+     * set and it is already chosen; otherwise it adds the path, subject to the limit.
+     */
+    private void choosePicture(String path, boolean toggle) {
+        if (mMode == MultiImageSelectorActivity.MODE_SINGLE) {
             if (mCallback != null) {
                 mCallback.onSingleImageSelected(path);
             }
-        } else if (resultList.contains(path)) {
+            return;
+        }
+        if (toggle && resultList.contains(path)) {
             resultList.remove(path);
             mAdapter.notifyDataSetChanged();
             if (mCallback != null) {
                 mCallback.onImageUnselected(path);
             }
-        } else {
-            selectImage(path);
-        }
-    }
-
-    private void selectImage(String path) {
-        // With a limit of 9 and 9 already chosen, the tenth is refused with a toast and nothing is
-        // reported.
-        if (resultList.size() >= mMaxCount) {
-            Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, mMaxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLimitReached()) {
             return;
         }
         resultList.add(path);
@@ -277,10 +284,21 @@
         }
     }
 
+    /**
+     * Whether no further picture may be chosen, showing the limit toast when so. With a limit of 9
+     * and 9 already chosen, the tenth is refused and nothing is reported.
+     */
+    private boolean isLimitReached() {
+        if (resultList.size() >= mMaxCount) {
+            Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, mMaxCount), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showCameraAction() {
         // Single mode has no limit to check, since one photo ends the picker.
-        if (mMode == MultiImageSelectorActivity.MODE_MULTI && resultList.size() >= mMaxCount) {
-            Toast.makeText(getActivity(), getString(R.string.mis_msg_amount_limit, mMaxCount), Toast.LENGTH_SHORT).show();
+        if (mMode == MultiImageSelectorActivity.MODE_MULTI && isLimitReached()) {
             return;
         }
         if (!hasPermissions(new String[]{Manifest.permission.CAMERA})) {
@@ -330,16 +348,14 @@
             // queries.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
             mTmpFile = null;
-            if (mMode == MultiImageSelectorActivity.MODE_SINGLE) {
-                if (mCallback != null) {
-                    mCallback.onSingleImageSelected(path);
-                }
-            } else {
-                // The new photo goes to the head of the grid, matching the newest-first order, and
-                // is then chosen through the usual limit check.
+            if (mMode != MultiImageSelectorActivity.MODE_SINGLE) {
+                // Outside single mode the new photo goes to the head of the grid, matching the
+                // newest-first order, before it is chosen.
                 mAdapter.addFirst(path);
-                selectImage(path);
-            }
+            }
+            // A fresh photo is added rather than toggled, through the usual limit check outside
+            // single mode.
+            choosePicture(path, false);
         } else {
             // On cancel, the media store row inserted on API 24 and above is removed by matching
             // its path, then the empty file is deleted.
